Unparcelling a DocumentTypeStepDescription accepts any non-zero integer where only 0 or 1 is valid, so a parcel that has fallen out of step silently yields wrong order or accepted/canceled values. Such a parcel should be rejected with an IllegalStateException naming the unexpected value; valid parcels must read as before.

createFromParcel reads each nullable Boolean and Int as a presence marker followed by a value. The marker test is only a comparison with 0, and Boolean values are only compared with != 0. Any other integer therefore passes as "present" or "true". The format only ever needs 0 and 1 in those positions, so a 3 or a 7 there means the reads no longer line up with what was written. Today that evidence is thrown away and the object is built from shifted data.

Take order = 3, isAccepted = true and isCanceled = null, which belong in the parcel as 1, 3, 1, 1, 0. The present lines read that correctly, and so do the new ones. Now suppose the marker before order is missing, leaving 3, 1, 1, 0. The present lines take 3 as a marker, return order = 1, then take the next 1 as a marker and return isAccepted = false. An accepted step turns into one that is not accepted, with no error. With the new lines the 3 is refused at once, with the message "Expected 0 or 1 in parcel but read 3".

I put the check in one private helper in Creator and use it for both markers and Boolean values, because both have the same two legal integers. The value of order still comes straight from readInt, since any integer is legal there. Falling back to null for a bad marker would be gentler, but it would hide the same fault and, in the example above, turn an order of 3 into null. Step reads this object from its own parcel through CREATOR, so a silent shift here would probably spoil whatever it reads next as well. Changing the written layout isn't needed.

The check has limits: a stray integer that happens to be 0 or 1 still passes, so it detects many misalignments but not all. Tests should round-trip null, true and false for the Boolean fields, and null, 0, 3 and a negative number for order. They should also feed in a marker of 3 and a Boolean value of 2, and expect IllegalStateException for each.

@@ -78,20 +78,31 @@
             return DocumentTypeStepDescription(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readFlag(parcel)) readFlag(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readFlag(parcel)) parcel.readInt() else null,
+                if (readFlag(parcel)) readFlag(parcel) else null,
+                if (readFlag(parcel)) readFlag(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readFlag(parcel)) readFlag(parcel) else null,
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<DocumentTypeStepDescription?> {
             return arrayOfNulls(size)
+        }
+
+        // Presence markers and Boolean values are only ever written as 0 or 1, so anything else
+        // means that the reads no longer line up with the writes.
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalStateException("Expected 0 or 1 in parcel but read $flag")
+            }
         }
     }
 
